Asking the bookstore screen to open a particular shelf tab by its server id only works once the tab list has come back from the server. A request that arrives earlier is quietly turned into "show the first tab" and never retried. This happens when the home screen forwards an event right after the bookstore is created, or when the user confirms the promotional dialog before the tabs have loaded. If the view does not exist yet, the request fails outright. A tab requested early should be opened as soon as the tabs are available.

The int overload of setCurrentPage treats three situations the same way: a tabId of 0, a shelfTabs list that is still null, and a shelfTabs list that is empty. In all three it calls viewPager.setCurrentItem(0) and magicIndicator.onPageSelected(0), then returns. Only when the list is loaded and non-empty does it search for the id and select the matching index. shelfTabs stays null until the tab request in getShelfTab succeeds. Only then does createFragmentPage build the adapter and the navigator.

That means a call that arrives before the tabs exist gets treated as a request for the first page. It is applied to a pager that has no adapter yet. Then it is forgotten. When createFragmentPage runs later, it selects storeIndex from the arguments and knows nothing about the earlier request.

The home activity creates the fragment with new BookStoreFragmentNew() and calls setCurrentPage((int) event.data) when an event comes in. That call can easily come before the network reply, and possibly before onCreateView has run. In that second case viewPager is still null, so the current code probably throws instead of merely picking the wrong tab. The promotional dialog has the same race. getDynamicFragment is started before getShelfTab, so its onSure handler calls setCurrentPage(50) against whatever state the tabs happen to be in.

The gap is only about timing. So the fix is to remember the request and replay it at the point where the pages come into existence. I will keep one int field for the pending server tab id, with 0 meaning that nothing is waiting. While shelfTabs is null, setCurrentPage stores the id and returns without touching viewPager or magicIndicator. That also removes the early dereference of the views. Once the list is loaded, the method clears the pending value and behaves exactly as it does today: 0 or an empty list selects page 0, and a known id selects its index. A later request always replaces an earlier one, including a request for 0. I think that is the right reading: the last thing asked for wins.

At the end of createFragmentPage, after the storeIndex selection, I check the pending id. If it is set, I copy it, clear the field and call setCurrentPage with it. At that moment shelfTabs has already been filled by onSuccess, so the call goes down the normal lookup path and updates both the pager and the indicator. The pending request runs after storeIndex on purpose. storeIndex comes from the arguments given at creation, and a tab asked for by id afterwards is the more recent intent. If the id is not among the loaded tabs, the loop finds nothing and storeIndex stays selected. That matches today's behaviour for unknown ids on a loaded list.

I considered tracking readiness with a separate boolean flag instead of testing shelfTabs for null. But shelfTabs is exactly the data the lookup needs. It is assigned in onSuccess before createFragmentPage is called, and both run on the main thread through the callback. So the null test marks the same moment without extra state that could drift out of sync.

I also considered replaying the request directly inside onSuccess. That would split page selection across two places. The storeIndex logic already lives in createFragmentPage, so the replay belongs next to it.

I am leaving the Class overload of setCurrentPage alone. It already assumes fragments is loaded, and no caller I know of uses it before that point. The comment in the promotional dialog's onSure says the jump happens only "if such a tab has been loaded". That stops being true, so I will reword it to say the jump is deferred while the tabs are loading.

Here is an example. Say the server returns tabs with ids 10, 50 and 30, and storeIndex is 0. Today, setCurrentPage(50) called before the reply selects item 0 on an empty pager, and after loading the first tab is shown. With the change, 50 is remembered. createFragmentPage first selects index 0 from storeIndex, then replays 50, and the pager and indicator both end on index 1. In the second example the same list is already loaded. There, setCurrentPage(30) selects index 2 immediately, as it does now, and no pending value is left behind.

Edge cases a test should pin down:
- A request for 0 before loading leaves storeIndex in charge.
- Two requests before loading end on the second one.
- An unknown pending id leaves storeIndex selected.
- An empty loaded list still goes to page 0.
- Calling setCurrentPage before the view exists no longer touches viewPager.

If the tab request fails, the pending id simply stays stored and nothing happens, as now.

@@ -164,6 +164,11 @@
     List<Fragment> fragments;
     List<Integer> shelfTabs;
     List<TabBean> tabBeans;
+    /**
+     * Server tab id asked for through setCurrentPage(int) before the tab list arrived; 0 means no
+     * request is waiting. createFragmentPage selects it once the pages exist and then clears it.
+     */
+    private int pendingTabId;
 
     private AppBarLayout appBarLayout;
     public final static int REQUEST_CODE_LOGIN = 4201;
@@ -416,6 +421,13 @@
         if (storeIndex > 0 && storeIndex < pagerAdapter.getCount()) {
             magicIndicator.onPageSelected(storeIndex);
         }
+        // A tab asked for by id while the list was still loading wins over storeIndex, because it
+        // is the more recent request. An id that is not among the loaded tabs leaves storeIndex.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            setCurrentPage(tabId);
+        }
     }
 
     /**
@@ -429,8 +441,8 @@
         dialog.setSureListener(new HomeShelfDialog.SureListener() {
             @Override
             public void onSure() {
-                // Confirming jumps to the tab whose server id is 50, if such a tab has been
-                // loaded.
+                // Confirming jumps to the tab whose server id is 50; if the tabs are still
+                // loading, the jump happens as soon as they arrive.
                 setCurrentPage(50);
                 dialog.dismiss();
             }
@@ -1048,9 +1060,17 @@
 
     /**
      * 设置当前要展示的页面
+     * Before the tab list has arrived the id is only remembered, replacing any earlier request,
+     * and createFragmentPage applies it; 0 asks for no particular tab. Once the list is loaded, 0
+     * or an empty list selects the first page.
      */
     public void setCurrentPage(int tabId) {
-        if (tabId == 0 || shelfTabs == null || shelfTabs.size() == 0) {
+        if (shelfTabs == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        pendingTabId = 0;
+        if (tabId == 0 || shelfTabs.size() == 0) {
             viewPager.setCurrentItem(0);
             magicIndicator.onPageSelected(0);
             return;
